When a partner's photo is deleted on the partner edit screen and that photo is the current avatar, the form keeps pointing at it. The photo's record and file go away, but the form's avatar still refers to the deleted photo. The screen can go on showing a missing image, and saving the form can write back a reference to a photo that no longer exists. Deleting the avatar photo should leave the form with no avatar. All other fields must stay as they are, and deleting any other photo must leave the avatar untouched.

The photo actions in this view model have two sides. One is what is stored through MediaStore and AttachmentRepository. The other is the editable PartnerState held in the snapshot holder, which the screen reads through getState. setAsAvatar takes care of both: it calls MediaStore.setAvatar with the partner id and the photo's mediaBlobId, then rebuilds the PartnerState with that photo as its last constructor argument, the avatar. deletePhoto only takes care of the stored side. It calls deletePersonPhoto with "partner", the partner id, photo.id and photo.mediaBlobId, and its own comment says the form state is not changed.

The doc comment on deletePhoto promises that a deleted photo leaves the avatar when it was the avatar. That is probably true of the stored partner, since MediaStore receives both ids and the promise suggests it unlinks the avatar there. I still need to confirm that inside MediaStore. It is not true of the form state. Nothing in deletePhoto touches stateHolder, so getState().avatar keeps the PersonPhoto that was just deleted. The screen reads the state through getState, and the save path probably builds the partner from that same state. So the stale avatar both renders as a broken image and risks being written back when the user saves.

Here is an example. The user calls setAsAvatar with a photo whose id is 7. The form's avatar is now that photo. The user then calls deletePhoto on that same photo. Today the record goes, but getState().avatar is still the photo with id 7. After the fix, the same two calls leave getState().avatar as null. Name, anonymous, note, sex, gender, relationship, birth date, ethnicity, height, body type and location all carry over unchanged.

Now a second example. The avatar is the photo with id 7 and the user deletes a photo with id 8. Today nothing in the form state changes, and after the fix nothing changes either, because the check does not match. That is the behaviour I need to keep. Deleting a gallery photo must never drop an unrelated avatar choice.

The key question is how to decide that the deleted photo "is" the avatar. The code offers three candidates: object equality, the mediaBlobId, and the record id. The blob id is wrong. The same doc comment says the file leaves the vault only once nothing else refers to it, so several photo records can share one blob. Matching on mediaBlobId could clear an avatar whose own record still exists, just because a different record pointing at the same file was deleted. Plain equals on PersonPhoto is fragile too. The avatar in the form may be an instance from a different load than the one in the photo list the screen collects from partnerFlow, and fields other than the identity could differ. The record id is what deletePersonPhoto itself takes to name the photo being removed, so I match on photo.id.

I put the comparison in a small private static helper. It takes the state and the photo, reads the avatar into a plain Object, checks instanceof PersonPhoto, and compares ids with java.util.Objects.equals. Going through Object and instanceof means the helper compiles and behaves correctly whatever type the avatar is declared with. setAsAvatar stores a PersonPhoto there and the constructor seeds null, so both of the cases the file produces are covered. A null avatar simply fails the instanceof and leaves the state alone. Objects.equals also copes with ids that box from primitives and with a null id on either side. Two null ids would compare equal, but a photo record that reached deletion without an id would already be broken in the delete call itself. The file already spells out java.util.List in full rather than importing it, so I write java.util.Objects the same way and need no new import.

Clearing works like every other state change in the file. It reads the latest state with getState and writes a new PartnerState through setState, with every field copied and only the avatar replaced by null. The constructor already passes null in that last position for a fresh form, so null is a value the type accepts and the screen already handles.

I keep the order the same as in setAsAvatar: the stored side first, then the form state. The MediaStore call stays exactly as it is, with the same arguments in the same order. The state change comes after it and only when the check matches. The comment inside deletePhoto that says the form state is not changed becomes false, so I rewrite it to say what happens now. I also extend the comment above the setters. It says a new PartnerState field must be threaded through every setter and through setAsAvatar. deletePhoto now rebuilds a PartnerState as well, so it belongs on that list, or a future field would be silently dropped when the avatar photo is deleted.

I considered reloading the whole form from the repository after a deletion, in the way ViewModelTask probably seeds it at start. That would discard any unsaved edits to the name, note or other fields, which is worse than the bug. partnerFlow is no help either. It carries the partner's photo records as a list, not the avatar selection held in the form, so observing it would not fix the form's avatar on its own.

The public surface does not change. deletePhoto keeps its signature and the other photo actions are untouched. The only difference a caller sees is that getState().avatar becomes null after deleting the photo that was the avatar. The public state field is not involved. It only holds the value read during construction, and nothing here assigns to it.

There is one more edge case. For a new partner, partnerId is null and partnerFlow is a fixed empty list, so the screen probably offers no photos to delete. If deletePhoto were still called, the new check would only compare against whatever avatar the form holds, so it adds no new failure in that case.

A unit test should set an avatar with setAsAvatar, edit a couple of other fields, delete the same photo, and then assert that the avatar is null and the edited fields survived. It should also delete a different photo and assert that the avatar is still the original one. A third case should delete a photo that has the same mediaBlobId as the avatar but a different id, and assert that the avatar stays. A last case should delete while no avatar is set and assert that the state is unchanged.

@@ -87,8 +87,8 @@
    public final void setName(String v) { PartnerState s = getState(); setState(new PartnerState(v, s.anonymous, s.note, s.sex, s.gender, s.relationship, s.birthDate, s.ethnicity, s.height, s.bodyType, s.location, s.avatar)); }
    /**
     * Each setter reads the latest state and writes a copy, so consecutive setters build on each
-    * other. A new PartnerState field must be threaded through every setter and through
-    * setAsAvatar.
+    * other. A new PartnerState field must be threaded through every setter, through
+    * setAsAvatar and through deletePhoto.
     */
    public final void setAnonymous(boolean v) { PartnerState s = getState(); setState(new PartnerState(s.name, v, s.note, s.sex, s.gender, s.relationship, s.birthDate, s.ethnicity, s.height, s.bodyType, s.location, s.avatar)); }
    public final void setNote(String v) { PartnerState s = getState(); setState(new PartnerState(s.name, s.anonymous, v, s.sex, s.gender, s.relationship, s.birthDate, s.ethnicity, s.height, s.bodyType, s.location, s.avatar)); }
@@ -125,8 +125,23 @@
 
    /** A deleted photo leaves the avatar when it was the avatar, and the vault once nothing else refers to its file. */
    public final void deletePhoto(PersonPhoto photo) {
-      // Passes the photo record's id and its media blob id. The form state is not changed here.
+      // Passes the photo record's id and its media blob id. When the deleted photo is the form
+      // state's avatar, the avatar is cleared there as well, so the form neither shows nor saves
+      // a photo that no longer exists. Every other field is copied unchanged.
       new MediaStore(dataSource.database, new AttachmentRepository(context, dataSource.database, "partner", partnerId).files).deletePersonPhoto("partner", partnerId, photo.id,
             photo.mediaBlobId);
+      PartnerState s = getState();
+      if (isAvatar(s, photo)) {
+         setState(new PartnerState(s.name, s.anonymous, s.note, s.sex, s.gender, s.relationship, s.birthDate, s.ethnicity, s.height, s.bodyType, s.location, null));
+      }
+   }
+
+   /**
+    * True when the form state's avatar is the given photo record. Matched by record id, not by
+    * media blob id, because several photo records may share one file.
+    */
+   private static boolean isAvatar(PartnerState s, PersonPhoto photo) {
+      Object avatar = s.avatar;
+      return avatar instanceof PersonPhoto && java.util.Objects.equals(((PersonPhoto)avatar).id, photo.id);
    }
 }
